The profile screen silently throws away edits. If I change my name or phone number and then press the toolbar's Up arrow or the system Back button, the screen closes with nothing saved and no warning. Rotating the device is worse: the profile is fetched again and the server's values overwrite what I had typed. Leaving with unsaved edits should ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts the change. Edits should also survive a configuration change. Picture uploads are not affected.

Today the screen loads the profile once in `onCreate` with `APIManager.getProfile()` and fills the four `EditText`s in `showUser` when `onGetProfileSuccess` arrives. Nothing records what the server sent. So the activity cannot tell whether the fields still match it. The Up arrow in `onOptionsItemSelected` calls `finish()` directly. Back is not overridden at all. Either way, anything typed since the last save is lost without a word. The save button is the only path for text edits to the server, and nothing reminds the user to press it.

Rotation makes this worse. Android restores the `EditText` contents after `onCreate`, but `onCreate` fires `getProfile()` again every time. When that response lands, `showUser` calls `setText` on all four fields and replaces the restored text with the server's copy. Take a loaded name of "Alex". The user types "Alexander" and turns the phone. Under the current code the field goes back to "Alex" as soon as the profile arrives.

Both problems come from one missing piece: a baseline, meaning the values the server last confirmed. I plan to keep it as a `String[]` of the four field values in `mSavedValues`. It stays null until the first profile arrives. Then "unsaved changes" simply means the baseline is not null and differs from what the fields show now. A private `hasUnsavedChanges()` can compare the two with `Arrays.equals`, and `currentValues()` builds the array from the fields. The order is name, last name, email, phone, the same order `saveProfile` sends.

The baseline has to be built from a `User` in a way that compares fairly with the text in the fields. When `setText` gets a null it shows an empty string, so a user with no phone number on the server shows "" in the field. I plan to build the baseline through `valuesOf(User)`, which maps null to "" with a small `emptyIfNull`. Without that, a user with a null phone would look "changed" the moment the screen opened. The `User` getters are probably plain `String` getters, since their results go straight into `setText`. I still have to check that they don't return some other `CharSequence`.

I considered a simpler way to keep edits across rotation: skip the second `getProfile()` whenever a saved state exists. That would mean also storing the profile picture reference in the bundle so `showPicture` could redraw it. I don't know the type behind `getProfileImage()`, so I would rather not put it in a `Bundle`. The plan is to keep refetching. Only the baseline goes into `onSaveInstanceState` through `putStringArray`, and `onCreate` reads it back when `savedInstanceState` is not null. Then `onGetProfileSuccess` decides what to do. If the fields already differ from the restored baseline, the user had edits in progress, so the fields stay as they are and only the picture is redrawn. Otherwise it calls `showUser` as it does today. In both cases the baseline becomes the fresh server copy.

The timing holds up. `onRestoreInstanceState` puts the text back right after `onStart`, within the same launch. The profile response comes back through the network callback later. Events sent before `onStart` registers with the bus would be missed anyway. So by the time `onGetProfileSuccess` runs, the restored text is already in the fields. On a fresh launch the baseline is null, `hasUnsavedChanges()` is false, and the screen fills exactly as before.

In the Alex example under the new code, the restored baseline is the "Alex" row and the field reads "Alexander". `hasUnsavedChanges()` is true, so the field keeps "Alexander" and the baseline refreshes to the server's "Alex". Pressing Back then asks before leaving.

For leaving the screen, I will override `onBackPressed`. With unsaved changes it shows a dialog. Otherwise it calls `super.onBackPressed()`, which finishes this activity just as before. The Up branch in `onOptionsItemSelected` will call `onBackPressed()` instead of `finish()`, so both exits share one check. The dialog uses the support `AlertDialog`, since the screen is already an `AppCompatActivity`, with three buttons. "Save" sets `mFinishAfterSave` and calls `saveProfile()`. "Discard" calls `finish()`. "Cancel" has a null listener and just closes the dialog. I am using anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file relies on a newer language level than try-with-resources.

"Save and leave" must not close the screen before the server answers. Otherwise a failure would lose the edits we just warned about. So the flag is only acted on in `onUpdateProfileSuccess`. There the baseline becomes `valuesOf(event.getResponse())`, `Utils` is updated as before, the "Profile saved" toast still shows, and the activity finishes if the flag is set. The toast outlives the activity, so the user still sees it. On `onUpdateProfileFail` and `onUpdateProfileLostConnectivity` the flag is cleared and the existing toasts stay. The user remains on the screen with their text and can try again. A later plain save-button success must not close the screen unexpectedly, and clearing the flag prevents that.

I will not refresh the fields from the update response. If the user keeps typing while the request is in flight, rewriting the fields would wipe those keystrokes. Setting only the baseline has a cost: if the server normalises a value, for example trimming a trailing space from an email, the field and the baseline will differ and Back will prompt once more. I accept that as the safer failure. Picture uploads stay independent. `onUploadSuccess` still updates `Utils` and the picture but leaves the baseline alone, because picking an image does not change any text field.

There are a few edge cases. Before the first profile arrives, the baseline is null and Back never prompts. This matches today's behaviour, and there is nothing meaningful to lose since the fields are empty until then. If the profile request fails, the baseline stays null and the screen behaves as it does now. `mFinishAfterSave` is not saved across rotation. A rotation while a "save and leave" is in flight means the success event is likely missed while no subscriber is registered, and the user simply stays on the screen. That is harmless.

Outside this activity, nothing else needs to change. The entry from the main screen still just starts the activity. The generated binding still calls `pickImage()` and `saveProfile()`, both with unchanged signatures. The new imports are `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `java.util.Arrays`, plus a bundle key constant next to `PICK_IMAGE`.

A test should cover these paths. Loading a profile and pressing Back with untouched fields should finish without a dialog. Changing one field and pressing Back should show the dialog, and Discard should finish. Save should call `updateProfile` with the edited values and finish only after a success event, not after an error or lost-connectivity event. Recreating the activity with an edited field should keep the edit once the profile event arrives. A user whose server phone is null should not trigger the prompt.

@@ -1,8 +1,10 @@
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +46,7 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final String KEY_SAVED_VALUES = "savedValues";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -57,11 +61,18 @@
     @BindView(R.id.etPhoneNumber)
     EditText mPhoneNumber;
 
+    /** The four field values as the server last confirmed them; null until the profile loads. */
+    private String[] mSavedValues;
+    private boolean mFinishAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSavedValues = savedInstanceState.getStringArray(KEY_SAVED_VALUES);
+        }
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Profile");
@@ -85,10 +96,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SAVED_VALUES, mSavedValues);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterSave = true;
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @OnClick(R.id.btnSave)
@@ -126,6 +173,24 @@
         }
     }
 
+    private String[] currentValues() {
+        return new String[]{mName.getText().toString(), mLastName.getText().toString(),
+                mEmail.getText().toString(), mPhoneNumber.getText().toString()};
+    }
+
+    private static String[] valuesOf(User user) {
+        return new String[]{emptyIfNull(user.getName()), emptyIfNull(user.getLastName()),
+                emptyIfNull(user.getEmail()), emptyIfNull(user.getPhoneNumber())};
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, currentValues());
+    }
+
     private void showUser(User user) {
         mName.setText(user.getName());
         mLastName.setText(user.getLastName());
@@ -142,7 +207,14 @@
 
     @Subscribe
     public void onGetProfileSuccess(ProfileEvent.onGetProfileSuccess event) {
-        showUser(event.getResponse());
+        User user = event.getResponse();
+        if (hasUnsavedChanges()) {
+            // Edits carried over a restart stay in the fields; only the confirmed values move.
+            showPicture(user);
+        } else {
+            showUser(user);
+        }
+        mSavedValues = valuesOf(user);
     }
 
     @Subscribe
@@ -153,11 +225,16 @@
     @Subscribe
     public void onUpdateProfileSuccess(UpdateProfileEvent.onUpdateProfileSuccess event) {
         Utils.getInstance().setUser(event.getResponse());
+        mSavedValues = valuesOf(event.getResponse());
         Toast.makeText(this, "Profile saved", Toast.LENGTH_SHORT).show();
+        if (mFinishAfterSave) {
+            finish();
+        }
     }
 
     @Subscribe
     public void onUpdateProfileFail(UpdateProfileEvent.onUpdateProfileError event) {
+        mFinishAfterSave = false;
         Toast.makeText(this, "Can't save the profile", Toast.LENGTH_SHORT).show();
     }
 
@@ -179,6 +256,7 @@
 
     @Subscribe
     public void onUpdateProfileLostConnectivity(UpdateProfileEvent.onUpdateProfileLostConnectivity event) {
+        mFinishAfterSave = false;
         Toast.makeText(this, "Check you internet", Toast.LENGTH_SHORT).show();
     }
 
